The goods grid always shows every goods in the list it is given. On a busy vending screen there is no way to narrow the grid to the goods a customer asks for by number or name, and sold-out goods take up cells that cannot be bought. Callers would have to build and swap their own copy of the list, which breaks the "change the list in place, then notify" contract the adapter documents. The grid should be able to show only goods whose number or name matches a typed keyword, ignoring case, and optionally hide sold-out goods. The full list should stay untouched, and changing it in place should keep working as before.

Right now the adapter keeps the list exactly as it was passed in, in `mList`. `getCount`, `getItem` and `getView` all read from that list directly. Every goods therefore gets a cell, in list order. The only per-goods decisions happen inside `getView`: the sold-out label shows when `getStock()` is zero or less, the selected mark follows `isSelected()`, and the discounted price appears when `ShoppingCart` reports a bound doctor id. Nothing decides whether a goods should appear at all.

The gap follows from that design. Suppose the grid should show only the goods matching something the customer typed, or only goods in stock. The caller's only option is to build a second list and hand it to a new adapter, or to mutate `mList` itself. Mutating `mList` destroys the full catalogue the caller still needs. The header comment says callers change the list in place and then call `notifyDataSetChanged`, so the list is shared state, and filtering it destructively is not acceptable.

I want the adapter to hold two views of the data. `mList` stays the caller's full list, never modified by the adapter. A second list, `mShown`, holds the goods that pass the current filter, in the same order as `mList`. Every read the widget makes goes through `mShown`. That means `getCount` returns `mShown.size()`, `getItem` returns `mShown.get(pos)`, and `getView` takes its goods from `mShown`. The existing `mList.size()>0` guard becomes `mShown.size()>0`. It is redundant once the count comes from the same list, but keeping it costs nothing and preserves the shape of the method.

The filter has two parts, matching the two things the cell already shows. The first is a keyword checked against the goods number and the goods name, the two values `tvName` displays after the "编号:" prefix. The second is a flag that drops goods whose stock is zero or less. That is the same `getStock()<=0` test that today only toggles `tvSellOut`, so "hidden as sold out" and "labelled sold out" can never disagree. The keyword is trimmed, and a null or blank keyword means no keyword filter. It is lowercased once with the default locale when set, and each candidate value is lowercased the same way before a `contains` check. Matching is therefore a case-insensitive substring match on either field.

I do not know the declared type of `getGoodsNumber()`. The file only concatenates it into a string. So the comparison helper takes an `Object` and uses `String.valueOf` on it. That works whether the number is a `String`, a boxed number or a primitive that autoboxes. A null value never matches. Otherwise a null name would turn into the text "null" and match a keyword like "nu", which would be wrong.

The part that needs the most care is keeping the documented in-place contract. Callers change `mList` and then call `notifyDataSetChanged`. If `mShown` were computed only when the filter changes, an item added to `mList` would never appear. I therefore override `notifyDataSetChanged` to rebuild `mShown` from `mList` before calling the superclass, and do the same for `notifyDataSetInvalidated`. A caller who follows the current rule keeps getting correct results without knowing the filter exists. The constructor also builds `mShown` once, so a freshly created adapter shows the full list just as it does today.

One behaviour does shift, and I want to be explicit about it. Today, because `getCount` reads `mList.size()` live, a caller who changes the list but forgets to notify might still see the right count on the next layout pass. After the change the counts come from `mShown`, which only refreshes on notify, on a setter call or at construction. The header already tells callers to notify after changing the list, and `HomeFragment` keeps the adapter in a field, which is the usual notify-after-change pattern. So this should only affect code that was already relying on undocumented timing. I also expect callers pass a non-null list. The constructor now iterates over it, so a null list fails at construction rather than at the first `getCount`.

I considered the alternative the platform suggests: implementing `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. That suits a large data set behind an `AutoCompleteTextView`. Here it would add a background thread and a publish step for a grid of vending goods that fits on a screen or two. It would also make the in-place-change contract racy, because `mList` could change while the worker iterates. A synchronous rebuild on the main thread is simpler and matches how the rest of the adapter already works.

The setters call `notifyDataSetChanged` themselves, so one call both updates the filter and redraws the grid. `setHideSoldOut` returns early when the flag is unchanged, to avoid a pointless redraw. `setKeyword` always rebuilds; it is cheap, and comparing normalised keywords would add code for no real gain. I also add `isHideSoldOut` and a `getTotalCount` that reports `mList.size()`. With `getCount` now meaning "cells shown", a caller needs some way to tell "nothing matches" apart from "the list is empty", for example to decide which empty-state message to display.

IDs need a thought. `getItemId` returns the position, and after the change that is the position in the filtered list. The existing comment already says the id follows the slot, not the goods. I extend it to say the slot moves when the filter changes as well as when the list changes. The detail button is not affected. Its click listener captures the `Goods` object bound in that `getView` call, not a position. A tap on a filtered grid therefore still passes the goods actually shown in that cell to `mListener.onShow`.

Here is a concrete example. Take a list of three goods. The first has number A01, name Cola and stock 5. The second has number A02, name Juice and stock 0. The third has number B01, name Water and stock 3. Today `getCount` returns 3 and all three cells are drawn, with the sold-out label on Juice. Under the new code with no keyword and the flag off, `getCount` is still 3 and the drawing is identical. With `setKeyword(" a0 ")` the keyword becomes "a0". A01 and A02 match on the number, so `getCount` is 2 and the cells are Cola and Juice in that order. Calling `setHideSoldOut(true)` as well drops Juice, leaving one cell, Cola. `getTotalCount` stays 3 throughout.

A second example: with the keyword "WATER", Water matches through its lowercased name and gives one cell. If the caller then appends a fourth goods named Sparkling Water to `mList` and calls `notifyDataSetChanged`, the override rebuilds `mShown` and both water goods appear without the caller touching the filter. A blank keyword such as "   " becomes null and restores the full list.

The header comment currently says there is one cell per goods in the given list. That will be false, so it has to describe the filter, the two setters, and the fact that `notifyDataSetChanged` reapplies the filter. The `getItemId` comment needs its small extension. The only new import is `java.util.Locale`, for the lowercasing.

Tests should pin down several things. A new adapter shows every goods. The keyword matches the number or the name case-insensitively and ignores surrounding spaces. A null name never matches. Hiding sold-out goods uses the same zero-or-less boundary, so stock 0 is hidden and stock 1 is kept. The filtered order follows `mList`. Changing `mList` in place and then notifying picks up the change under an active filter. `getTotalCount` is unaffected by the filter.

@@ -1,11 +1,15 @@
 /*
- * Feeds a grid of goods to an Android grid widget, one cell per Goods in the list it was given.
+ * Feeds a grid of goods to an Android grid widget, one cell per Goods in the list it was given
+ * that passes the current filter. A keyword given to setKeyword keeps only goods whose number or
+ * name contains it, ignoring case, and setHideSoldOut(true) drops goods whose stock is zero or
+ * less; with no keyword and sold-out goods shown, every goods in the list gets a cell.
  * Each cell shows the number and name, the price, a discounted price only when ShoppingCart
  * reports a bound doctor id, a sold-out label when stock is zero or less, the picture and a
  * selected mark. Tapping a cell's detail button passes its goods to the listener given to
  * setOnShowDetailInfoListener, which has to be set before any tap because the click calls it
- * directly. The list reference is kept as given, so callers change it in place and then call
- * notifyDataSetChanged.
+ * directly. The list reference is kept as given and never changed by the adapter, so callers
+ * change it in place and then call notifyDataSetChanged, which also applies the filter again to
+ * the changed list.
  */
 package com.rd.automat.model;
 
@@ -28,11 +32,17 @@
 import com.rd.db.entity.Goods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsGridViewAdapter extends BaseAdapter{
     protected Context mContext;
 	protected LayoutInflater inflater;
 	protected ArrayList<Goods> mList;
+	// The goods that pass the filter, in the order of mList; every cell reads from this list.
+	private ArrayList<Goods> mShown = new ArrayList<Goods>();
+	// Lowercased and trimmed, or null when goods are not filtered by keyword.
+	private String mKeyword = null;
+	private boolean mHideSoldOut = false;
 	private OnShowDetailInfoListener mListener;
     private MainActivity mActivity;
     private static final String numberStr = "编号:";
@@ -43,21 +53,22 @@
 		mActivity = (MainActivity)mContext;
 		inflater = LayoutInflater.from(mContext);
 		mList = list;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mList.get(pos);
+		return mShown.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The position doubles as the id, so an id follows the slot, not the goods, when the list
-		// changes.
+		// The position in the filtered list doubles as the id, so an id follows the slot, not the
+		// goods, when the list or the filter changes.
 		return pos;
 	}
 
@@ -82,8 +93,8 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(mList.size()>0){
-			final Goods goods = mList.get(position);
+		if(mShown.size()>0){
+			final Goods goods = mShown.get(position);
 			viewHolder.tvName.setText(numberStr + goods.getGoodsNumber() + "\n" + goods.getGoodsName());
 			viewHolder.tvPrice.setText("\u00a5" + Utils.changeF2Y(goods.getPrice().intValue()));
 			//如果该用户没有绑定，则不显示折扣价格
@@ -142,6 +153,77 @@
 	public void setOnShowDetailInfoListener(OnShowDetailInfoListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Keeps only goods whose number or name contains the keyword, ignoring case and the spaces
+	 * around it. A null or blank keyword shows every goods again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			mKeyword = null;
+		}else{
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops goods whose stock is zero or less from the grid when true, shows them with the
+	 * sold-out label when false.
+	 */
+	public void setHideSoldOut(boolean hide){
+		if(mHideSoldOut == hide){
+			return;
+		}
+		mHideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut(){
+		return mHideSoldOut;
+	}
+
+	/**
+	 * Number of goods in the given list, whether or not they pass the filter.
+	 */
+	public int getTotalCount(){
+		return mList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change mList in place, so the filter is applied again before the grid redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter(){
+		mShown.clear();
+		for(Goods goods : mList){
+			if(mHideSoldOut && goods.getStock()<=0){
+				continue;
+			}
+			if(mKeyword != null && !contains(goods.getGoodsNumber(), mKeyword)
+					&& !contains(goods.getGoodsName(), mKeyword)){
+				continue;
+			}
+			mShown.add(goods);
+		}
+	}
+
+	private static boolean contains(Object value, String keyword){
+		if(value == null){
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	/**
 	 * Receives the goods whose detail button was tapped.
 	 */
